The resolution combo box returns only the id of the chosen resolution as its value. A form that also needs the chosen row's resolution number, type or validity has to query the service again or parse the displayed text. The item should let callers read these details of the current selection directly, while its value stays the id. The type shown in the pick list should also be a field the item's data source declares.

The constructor builds an inline SimpleDS with three text fields, id_resolucion, resolucion and vigencia, and a single fetch operation. It then binds the combo box with setValueField on id_resolucion and setDisplayField on resolucion. The comment there already warns that anything reading the item's value gets the id, not the resolution number. The pick list also has a "Tipo" column on tipo_resolucion, but that field is never declared on mtDS. That column probably only fills because the JSON rows carry the attribute anyway. For a caller holding the item, ComResolucionesDS for example, the only easy reading is getValue, which returns the id. The resolution number can be pulled from the display text, but the type and vigencia of the row the user picked cannot be reached at all.

I want three public readers on the item: getSelectedResolucion, getSelectedTipoResolucion and getSelectedVigencia. Each takes the attribute from the record the combo box already holds for the current selection, through getSelectedRecord, which returns a ListGridRecord. A small private helper does the lookup so the three readers stay one line each. I considered switching setValueField to resolucion, but the comment makes clear the id is the intended form value, and callers probably submit it, so that stays. A second fetch by id from the caller side is also worse: the row is already loaded in the pick list, so asking the server again only adds a round trip. I also declare tipo_resolucion on mtDS with the same addATextField call and flags as the other three fields. That way the "Tipo" column and the new reader rest on a field the data source knows about, rather than on an extra attribute that happens to come through.

The main edge case is no selection. Before the user picks anything, or after the value is cleared, getSelectedRecord returns null, and the helper returns null instead of throwing. The readers return strings, like the rest of the item. They do not try to interpret vigencia. ListGridRecord needs a new import next to the existing ListGridField import. Nothing else in the file changes: the name, title, value, display and sort fields, widths and the fetch URL built from service_name stay as they are, so existing callers that just construct the item behave the same.

Take an example where the user picks the row with id_resolucion "12", resolucion "045-2015" and vigencia "2015". Today getValue gives "12", and there is no way to ask the item for "2015". With the readers, getValue still gives "12", getSelectedResolucion gives "045-2015", and getSelectedVigencia gives "2015". On an untouched item, all three readers give null.

A test should build a form with the item, pick a record from a fetched list and check each reader against that record's attributes. It should check that getValue still equals the id. It should also check that a cleared item yields null from all three readers.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
 import net.oblabex.controlcomisiones.client.ds.IDS;
@@ -35,6 +36,7 @@
         mtDS.addATextField(PlanResolComisOnlyDS.Fields.id_resolucion.toString(), "ID", false, true, false, IDS.Size.NO_SIZE.value);
         mtDS.addATextField(PlanResolComisOnlyDS.Fields.resolucion.toString(), "Resolución", false, true, false, IDS.Size.NO_SIZE.value);
         mtDS.addATextField(PlanResolComisOnlyDS.Fields.vigencia.toString(), "Vigencia", false, true, false, IDS.Size.NO_SIZE.value);
+        mtDS.addATextField(PlanResolComisOnlyDS.Fields.tipo_resolucion.toString(), "Tipo", false, true, false, IDS.Size.NO_SIZE.value);
         // The fetch URL is resolved once, here, from service_name, so changing that field after
         // construction has no effect on this item.
         mtDS.addOperation(DSOperationType.FETCH, sph.getJsonUrlModule(DSOperationType.FETCH, service_name));
@@ -60,5 +62,27 @@
         this.setWidth(300);
                 
     }
+
+    // The value of this item stays the id_resolucion; these readers give the other columns
+    // of the row currently chosen in the pick list, or null when nothing is chosen.
+    public String getSelectedResolucion() {
+        return getSelectedAttribute(PlanResolComisOnlyDS.Fields.resolucion.toString());
+    }
+
+    public String getSelectedTipoResolucion() {
+        return getSelectedAttribute(PlanResolComisOnlyDS.Fields.tipo_resolucion.toString());
+    }
+
+    public String getSelectedVigencia() {
+        return getSelectedAttribute(PlanResolComisOnlyDS.Fields.vigencia.toString());
+    }
+
+    private String getSelectedAttribute(String field) {
+        ListGridRecord record = this.getSelectedRecord();
+        if (record == null) {
+            return null;
+        }
+        return record.getAttribute(field);
+    }
     
 }
